In the manual order list, a dish name or price is reported only after a pause in typing, while a tap on the quantity stepper or the notes button is reported at once. A user who types and then taps within that pause gets the two actions in the wrong order, and if the row is rebound in between, the typed text is lost and the old value returns. Text typed before a stepper or notes tap in the same row should be reported before that tap. Typing without a tap should keep its 800 ms wait.

Each bound row has four streams. The name and price streams both go through `debounce(800, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())`, so their actions appear only after 800 ms without typing. The stepper and note streams are mapped directly to actions with no delay. Nothing connects the two pairs, so a tap can overtake text that was typed before it.

The wrong order alone is a defect, but the larger cost comes from rebinding. On each bind the row's earlier subscription is dropped and the fields are filled from the dish again. Dropping the subscription also discards any text still held by `debounce`, and `setText(view.currentDishItem.name)` then overwrites what the user typed. The callback is the presenter's `handleUserAction`, and a quantity action probably leads to a row update, so typing and then tapping is a likely way to hit this.

Take a dish named "Soup" with quantity 1, where the user changes the name to "Soup of day" and taps the stepper 300 ms after the last key. Under the present lines the quantity action goes out at 300 ms and the name action is due 500 ms later. If the row is bound again inside those 500 ms, the name action never happens and the field shows "Soup". Under the new lines the tap first releases "Soup of day", which passes the trim and change check and becomes a name action, and the quantity action follows it.

The price behaves the same way. If the price goes from 4.5 to 5.0 and the user taps the notes button 200 ms later, the note action is currently sent first and the price still has 600 ms to wait. With the change, the price text is parsed and reported before the note action. If nobody taps, both fields still report 800 ms after the last key.

I could shorten the debounce, but that only narrows the window and sends more half-typed names. I could also release the waiting text at the start of the next bind. That would call the callback while the list is laying out its rows, where a notification to the adapter is not allowed, and the tap would already have been reported first. Releasing at the tap avoids both problems, because the text goes out during the user's input and ahead of the tap's own action.

The mechanism is the `debounce` variant that takes a selector. For each text value the selector returns an 800 ms timer that also ends when a `PublishSubject` emits. That variant emits the held value when the selector's observable either emits or completes, so `takeUntil(released)` is enough to let the text through early. A new character replaces the previous timer, which keeps the usual debounce behaviour. Once a value has been emitted it is no longer held, so a tap cannot make the old timer report it a second time.

The position of `doOnNext` matters. It sits before `DishQuantityUpdater(view)` and `DishNoteMapper(view)`, so the release finishes before the tap becomes an action. The text streams run synchronously from the release through to the merged subscriber, provided the taps arrive on the main thread, as click events normally do. What those mappers take from the view still has to be checked: if one of them copies the whole dish, it could carry the old name along with the new quantity. That would be no worse than today, but it would need its own fix.

I create one `TextSettler` per bind and use it for both fields. A tap then releases name and price together, and a tap in one row cannot release text in another. `textChanges()` emits the current text on subscription, so a tap soon after a bind also releases text that nobody has changed. `DishNameChangeFilter` and `DishPriceChangeFilter` already see that same initial value after 800 ms today, so the early release only brings the same check forward.

This does not cover every way to lose text. A row that is rebound without a tap in that row, for example after scrolling quickly, still drops whatever is waiting. Reporting in that case means deciding what to do with a dish that may have moved or been removed, so I leave it out. The comments that describe the 800 ms wait have to mention the tap as well, since they would otherwise be wrong.

A test should use a scheduler with controlled time in place of the main thread and feed text into a `TextSettler`. It should check that nothing comes out before 800 ms without a release, that a release at 300 ms emits the latest text immediately, and that advancing past 800 ms afterwards emits nothing more. At row level, typing a name and then tapping the stepper should give the name action followed by the quantity action, and a tap with unchanged text should give only the quantity action.

@@ -2,8 +2,9 @@
  * Binds each dish of a manual order list to an InputDishView and turns edits in that row into
  * UserAction values. On each bind, the row's earlier subscription is dropped and the fields are
  * filled from the dish. Name, price, stepper and note streams are then merged into one
- * subscription kept on the holder. Actions reach the constructor callback through
- * UserActionForwarder; the adapter never edits the dish list itself.
+ * subscription kept on the holder. Typed text waits for a pause in typing, but a stepper or note
+ * tap in the same row reports it at once, ahead of the tap itself. Actions reach the constructor
+ * callback through UserActionForwarder; the adapter never edits the dish list itself.
  */
 package app.core
 
@@ -25,6 +26,7 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
+import rx.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class ManualOrderAdapter(
@@ -50,21 +52,22 @@
         .setText(view.currentDishItem.name)
 
       view.buildViewState(view.currentDishItem.quantity)
-      // Name edits are reported only after 800 ms without typing, on the main thread, then
-      // trimmed, checked for a real change and turned into an action.
-      val nameObservable = view.findViewById<EditText>(R.id.editName)
-        .textChanges()
-        .debounce(800, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+      // One settler per bind, shared by both text fields, so a tap releases only this row's text.
+      val settler = TextSettler()
+      // Name edits are reported after 800 ms without typing or at the next stepper or note tap,
+      // whichever comes first. They are then trimmed, checked for a real change and turned into
+      // an action.
+      val nameObservable = settler
+        .settle(view.findViewById<EditText>(R.id.editName).textChanges())
         .map(DishNameTrimMapper)
         .filter(DishNameChangeFilter(view))
         .map(DishNameUpdater(view))
 
       val price: NumberEditText = view.findViewById(R.id.editPrice)
       price.setFormattedValue(view.currentDishItem.price, view.localConfig.locale.locale)
-      // Price text gets the same 800 ms debounce and is parsed with the view's locale before the
-      // change check.
-      val priceObservable = price.textChanges()
-        .debounce(800, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+      // Price text is held back and released in the same way, and is parsed with the view's
+      // locale before the change check.
+      val priceObservable = settler.settle(price.textChanges())
         .map { it.toString() }
         .map(NumberParser<String, Double>(price, view.localConfig.locale.locale))
         .filter(DishPriceChangeFilter(view))
@@ -74,6 +77,8 @@
       val stepperObservable = view.findViewById<QuantityStepper>(R.id.btnStepper)
         .observeActions(view.currentDishItem.quantity,
           !view.currentDishItem.name.isBlank() && view.currentDishItem.price > 0.0)
+        // Must run before the mapping, so that waiting text is reported ahead of the quantity.
+        .doOnNext { settler.release() }
         .map(DishQuantityUpdater(view))
 
       // The notes button shows only for dishes whose quantity is at least 1.
@@ -81,12 +86,44 @@
         .visibility = if (view.currentDishItem.quantity <= 0) View.GONE else View.VISIBLE
 
       val noteObservable = view.findViewById<DishNoteView>(R.id.btnNotes)
-        .onEditNoteClick(view.currentDishItem).map(DishNoteMapper(view))
+        .onEditNoteClick(view.currentDishItem)
+        .doOnNext { settler.release() }
+        .map(DishNoteMapper(view))
 
 
       // Kept on the holder so the next bind of this holder can cancel it.
       it.state = Observable.merge(nameObservable, priceObservable, stepperObservable, noteObservable)
         .subscribe(UserActionForwarder(this))
+    }
+  }
+
+  /**
+   * Holds back the typed text of one bound row until typing pauses or [release] is called.
+   */
+  private class TextSettler {
+
+    private val released = PublishSubject.create<Unit>()
+
+    /**
+     * Emits the latest text once no new text has arrived for [TYPING_PAUSE_MS], or earlier on
+     * [release]. Each text is emitted at most once.
+     */
+    fun settle(changes: Observable<CharSequence>): Observable<CharSequence> =
+      changes.debounce {
+        // debounce lets the text through when this timer fires and also when it is cut short.
+        Observable.timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+          .takeUntil(released)
+      }
+
+    /**
+     * Emits any text that is still waiting before this call returns.
+     */
+    fun release() {
+      released.onNext(Unit)
+    }
+
+    private companion object {
+      const val TYPING_PAUSE_MS = 800L
     }
   }
 
